Every link in the page viewer opens inside the same web view, but pressing back always closes the viewer, even after the user has followed several links. The only way back to an earlier page is to leave and reopen it. Recreating the activity, for example on rotation, also drops everything the user browsed and reloads the starting link. Back should step through the pages visited in the viewer and leave only from the first one. After a recreation the viewer should return to the same page with its history. The loading indicator should appear for these loads too.

The viewer deliberately keeps navigation inside itself. shouldOverrideUrlLoading returns true for every link, reloads ordinary links with view.loadUrl(url) in the same view, and hands mailto: links to a send intent. The web view therefore builds up a history of pages. Nothing in the activity uses that history. onBackPressed calls killContent and then super.onBackPressed, so back always ends the activity however far the user has gone.

Take a concrete case. The extras carry link A and the user taps a link to page B. Today the history holds A and B, the subtitle shows B's address after onPageFinished, and pressing back stops the view and closes the screen. Reaching A again means reopening the viewer from wherever it was launched. I want back to return to A, with the subtitle and title updated by onPageFinished. A second back, with nothing earlier in the history, should stop the view and leave exactly as today.

The same history is thrown away whenever the activity is recreated. onCreate ignores savedInstanceState. It reads the title and link from the extras, sets the subtitle to mLink and loads mLink. A user on page B who rotates the device probably lands back on A with an empty history, unless the manifest opts this activity out of recreation, which I still have to check. Either way, process death on a later return follows the same path. The web view can save and restore its own back/forward list, and the activity never asks it to.

For back I check webview.canGoBack() first. When there is an earlier page I stop any load in progress and call goBack, then return without calling super. Otherwise the existing killContent and super.onBackPressed run unchanged. webview is assigned inside the try block in onCreate, so it can in principle be null. killContent already assumes it is not, but the new check costs nothing and keeps a failed setup from crashing at the canGoBack call before the old path is reached.

I considered changing shouldOverrideUrlLoading to return false for ordinary links, which would let the web view load them itself. The history would look the same, but this has nothing to do with the back key and changes how every link is handled. Handling the Android back key directly in onBackPressed is the smallest fit: the activity already overrides it, and the comments already promise that back "first stops the view".

The action bar home tap also arrives in onOptionsItemSelected and runs killContent. I leave that path alone. Home means leaving the screen, and stepping through history there would confuse two different gestures.

For recreation I add onSaveInstanceState. It calls super first, then webview.saveState(outState), and stores the current webview.getUrl() and webview.getTitle() under two private keys. These keys only live in the bundle the system hands back to this same activity. They are not a stored format anything else reads. In onCreate the final webview.loadUrl(this.mLink) becomes conditional. With a saved state I call webview.restoreState(savedInstanceState). restoreState returns null when it cannot use the bundle, so a fresh start or an unusable state still falls back to loading mLink. That keeps today's behaviour for every launch through the helper that opens this viewer with a title and WEB_VIEW_LINK.

The action bar needs the same care. Today setHomeButton gets pageTitle and the subtitle gets mLink before anything loads. After a restore that would briefly show A's link and the extras title over page B. I work out the title and subtitle to show first. Normally they are pageTitle and mLink. When the saved bundle holds a non-empty title or address, those values win. pageTitle and mLink themselves keep their values from the extras, because the base class probably refers to pageTitle and mLink remains the fallback link. onPageFinished still overwrites both title and subtitle once the page is there, as it does now.

The progress area is the third piece. It becomes visible only in shouldOverrideUrlLoading, that is, only when the user taps a link. goBack and restoreState do not pass through that method, so stepping back or restoring would show no loading state. The area would also stay hidden or shown according to whatever the layout starts with on the first load. I add onPageStarted to the WebViewClient to make the area visible. It takes a Bitmap favicon, which needs the android.graphics.Bitmap import. onPageFinished already hides the area, so each started load now has a matching show and hide.

I leave the existing VISIBLE call and the mailto GONE call in shouldOverrideUrlLoading as they are. For an ordinary link the earlier VISIBLE just happens slightly before onPageStarted. A mail link never starts a page load, so its show-and-hide pair stays balanced and its comment stays true.

A few edge cases matter. saveState can run before any page has loaded, when getUrl and getTitle may be null. putString accepts null, and the restore side treats null or empty as absent, so the extras values are used. If setup failed and webview is null, onSaveInstanceState skips the web view part and the next onCreate loads mLink as before. Mail links never enter the history, because shouldOverrideUrlLoading starts the send activity instead of loading them, so back never lands on a mailto: address. A page that fails to load still triggers onReceivedError and its toast as before. Whether it stays in the history is up to the web view.

Now the rotation example with the new lines. The user is on B, reached from A, and the activity is recreated. onSaveInstanceState stores the web view state, B's address and B's title. onCreate sees savedInstanceState, shows B's title and address at once, and restoreState returns a non-null list, so mLink is not loaded. onPageStarted probably shows the progress area while the web view brings B back, and onPageFinished hides it. Back then returns to A, and a further back leaves. Under the present lines the same rotation shows the extras title, A's link, loads A, and the next back leaves immediately.

A test should pin down four things. First, after loading a second page, one back shows the first page and the activity is not finishing. Second, with a single page, back finishes the activity as before. Third, after a simulated recreation the displayed URL is the last one visited and canGoBack is still true. Fourth, a launch with no saved state loads exactly the WEB_VIEW_LINK extra. A check that the progress area is visible between onPageStarted and onPageFinished for a goBack would cover the indicator.

The class comment at the top says pressing back first stops the view and then runs the normal handling. That is no longer the whole story, but that header only summarises behaviour. I put the new rule in a comment inside onBackPressed where it applies, and leave the public constant and every name the base class or the launching helper may use unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -38,6 +39,16 @@
 	 */
 	public static final String WEB_VIEW_LINK = "webViewLink";
 
+	/**
+	 * Key for the saved instance state holding the address shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_URL = "currentUrl";
+
+	/**
+	 * Key for the saved instance state holding the page title shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TITLE = "currentTitle";
+
 	private WebView webview;
 
 	private String mLink;
@@ -59,11 +70,26 @@
 
 		final ActionBar actionBar = this.getActionBar();
 
+		// After a recreation the action bar starts with the page the user had reached instead of
+		// the title and link from the extras.
+		String shownTitle = pageTitle;
+		String shownLink = this.mLink;
+		if (savedInstanceState != null) {
+			final String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+			final String savedLink = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedTitle != null && savedTitle.length() > 0) {
+				shownTitle = savedTitle;
+			}
+			if (savedLink != null && savedLink.length() > 0) {
+				shownLink = savedLink;
+			}
+		}
+
 		if (actionBar != null) {
-			// The subtitle shows the requested link until onPageFinished replaces it with the
-			// address actually loaded.
-			new ActionBarHelper().setHomeButton(actionBar, pageTitle);
-			actionBar.setSubtitle(this.mLink);
+			// The subtitle shows the requested (or restored) link until onPageFinished replaces
+			// it with the address actually loaded.
+			new ActionBarHelper().setHomeButton(actionBar, shownTitle);
+			actionBar.setSubtitle(shownLink);
 		}
 
 		// Any exception from the view setup or the first load is only printed, so onCreate still
@@ -124,6 +150,13 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Shown for every load the view starts: tapped links, the first page, steps
+					// back through the history and pages restored after a recreation.
+					mPageProgress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					if (actionBar != null) {
 						actionBar.setSubtitle(url);
@@ -145,7 +178,13 @@
 
 			});
 
-			webview.loadUrl(this.mLink);
+			// After a recreation the saved history is put back, so the user stays on the page
+			// reached and back still walks through the earlier ones. Only a fresh start, or a
+			// saved state the view cannot use, loads the link from the extras.
+			if (savedInstanceState == null
+					|| webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(this.mLink);
+			}
 		} catch (final Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -175,7 +214,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside this view, so back first returns to the previous page visited here;
+		// only when there is no earlier page is the view stopped and the activity left.
+		if (webview != null && webview.canGoBack()) {
+			webview.stopLoading();
+			webview.goBack();
+			return;
+		}
 		killContent();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this view, so a recreation restores them instead of
+		// reloading the link from the extras.
+		if (webview != null) {
+			webview.saveState(outState);
+			outState.putString(STATE_CURRENT_URL, webview.getUrl());
+			outState.putString(STATE_CURRENT_TITLE, webview.getTitle());
+		}
+	}
 }
